Game code that drives the float menu has to pass bare numbers (1, 2 or 3) to the SDK and must know what each one means. A wrong value is silently ignored, and the SDK cannot say which float-menu state it last put in place. Game code that pauses, opens its own screens or recreates its UI has to track that state itself. The SDK should offer named values for the three float-menu actions. It should also let the game ask which float-menu action was last accepted, with a clear answer when none has been set yet.

Today wdSetFloatMenu takes an int and switches on the literals 1, 2 and 3. They forward to showMenu, hideMenu and normalizeMenu on the ControlCenter singleton. Every other value, 0 included, lands in the default branch and does nothing. Only the inline comment explains the mapping. A game developer calling ChannelSDK.getInstance().wdSetFloatMenu(2) has to read that comment or the docs to know it hides the menu. The facade exposes no names for these values.

The second gap is state. The class comment says the only state ChannelSDK keeps is the exit callback. So after a call nothing records what the float menu was told to do. A game that hides the menu during a cutscene and wants to put things back afterwards has to keep its own copy of the flag. The same goes for a game that wants to avoid re-sending the same request. The facade already sits on the single path that carries these requests to ControlCenter, so it is the natural place to remember the last one.

I add three public static final int constants, FLOAT_MENU_SHOW = 1, FLOAT_MENU_HIDE = 2 and FLOAT_MENU_NORMALIZE = 3. The switch cases use them instead of the literals. The values stay exactly the same, so existing callers that pass raw numbers keep working, and new code can write the name. I keep int constants rather than an enum. An enum would mean a second overload or a changed signature, and the current int parameter is what game code already passes. Constant case labels compile the same as literals.

For the state I add a private int mFloatMenuFlag that starts at 0, plus a public getter getFloatMenuFlag. Zero is a safe "nothing set yet" marker. The switch already treats 0 as no action, and none of the constants is 0. The flag is written only after one of the three recognised branches has run. The default branch now returns early instead of breaking, so an unknown value neither calls ControlCenter nor overwrites the remembered flag. Nothing visible to callers changes for unknown values: before and after, they simply do nothing.

Some examples. With no prior call, getFloatMenuFlag returns 0. After wdSetFloatMenu(2), hideMenu runs as today and the getter returns 2, which equals FLOAT_MENU_HIDE. If the game then calls wdSetFloatMenu(0), nothing is forwarded, as today, and the getter still returns 2. The same holds for 7 or -1. A following wdSetFloatMenu(FLOAT_MENU_NORMALIZE) runs normalizeMenu and the getter returns 3.

One edge case is worth stating honestly in the javadoc. The remembered value is the last request the facade accepted, not a live reading of the menu. If ControlCenter or the UI activities show or hide the menu on their own, probably on login or logout flows, the getter will not reflect it. I word the comment as "last flag accepted by wdSetFloatMenu" so nobody reads it as the actual on-screen state. I don't add re-application on onActivityResume. Whether ControlCenter already restores the menu there still has to be checked, and doing it twice could fight that logic. Threading is the other edge: the menu is usually driven from the main thread. A plain int field is enough for a value that is only written and read there, and it matches the unsynchronised mSHExitCallback field next to it.

Beyond the new members, two comments have to change. The class header claims the exit callback is the only state, which becomes false, so it now mentions the remembered float menu flag too. The comment inside wdSetFloatMenu has to name the constants and say that unknown values leave the remembered flag alone. The existing uses of the singleton are wdLogout calls from the float home and forced ID verification screens, and the exit activity reading mSHExitCallback. Neither is affected.

A test should pin down four things. The getter starts at 0. Each of the three constants is forwarded to its matching ControlCenter method and then reported back by the getter. Values outside 1 to 3 do not change the getter after a valid call. The constants keep the numeric values 1, 2 and 3 that existing game code relies on.

@@ -2,7 +2,8 @@
  * Gives game code one eagerly created facade for init, login, role data, payment, real-name
  * checks, the float menu, exit and activity lifecycle events. Each call is forwarded unchanged to
  * the ControlCenter or ControlUI singleton. The only state this class keeps is the exit callback,
- * which exit stores in a public field just before it starts the exit screen.
+ * which exit stores in a public field just before it starts the exit screen, and the last float
+ * menu flag that wdSetFloatMenu accepted.
  */
 package com.quadelix;
 
@@ -24,9 +25,29 @@
     private static final ChannelSDK instance = new ChannelSDK();
 
     /**
+     * Flag for wdSetFloatMenu that shows the float menu.
+     */
+    public static final int FLOAT_MENU_SHOW = 1;
+
+    /**
+     * Flag for wdSetFloatMenu that hides the float menu.
+     */
+    public static final int FLOAT_MENU_HIDE = 2;
+
+    /**
+     * Flag for wdSetFloatMenu that normalizes the float menu.
+     */
+    public static final int FLOAT_MENU_NORMALIZE = 3;
+
+    /**
      * Null until exit is first called, and replaced on every later exit call.
      */
     public SHExitCallback mSHExitCallback;
+
+    /**
+     * Last flag accepted by wdSetFloatMenu, or 0 while no valid flag has been set.
+     */
+    private int mFloatMenuFlag = 0;
 
     public static ChannelSDK getInstance() {
         return instance;
@@ -57,21 +78,31 @@
     }
 
     public void wdSetFloatMenu(int flag) {
-        // The flag maps 1 to show, 2 to hide and 3 to normalize. Any other value, such as 0, falls
-        // to default and does nothing.
+        // The flag maps FLOAT_MENU_SHOW (1) to show, FLOAT_MENU_HIDE (2) to hide and
+        // FLOAT_MENU_NORMALIZE (3) to normalize. Any other value, such as 0, falls to default,
+        // does nothing and leaves the remembered flag unchanged.
         switch (flag) {
-            case 1:
+            case FLOAT_MENU_SHOW:
                 ControlCenter.getInstance().showMenu();
                 break;
-            case 2:
+            case FLOAT_MENU_HIDE:
                 ControlCenter.getInstance().hideMenu();
                 break;
-            case 3:
+            case FLOAT_MENU_NORMALIZE:
                 ControlCenter.getInstance().normalizeMenu();
                 break;
             default:
-                break;
+                return;
         }
+        mFloatMenuFlag = flag;
+    }
+
+    /**
+     * Returns the last flag accepted by wdSetFloatMenu, or 0 if none has been accepted yet.
+     * This is the last request made through this class, not a live reading of the menu.
+     */
+    public int getFloatMenuFlag() {
+        return mFloatMenuFlag;
     }
 
     /**
